PlayerInfo only carries three raw counters. Anyone who keeps a player's record locally has to update gamesPlayed, gamesWon and chipsWon by hand after each game, which is easy to get inconsistent. They also have to work out losses and a win rate themselves, and must remember the zero-games case. The class should support recording a finished game and reading games lost and win percentage, without changing the message's JSON.

Today the class is a plain holder. Three int fields, chipsWon, gamesPlayed and gamesWon, each have a getter and a setter that store the value exactly as given. toJSON writes the three counters and fromJSON reads them back with getInt. Nothing ties the counters together. A caller finishing a game has to call setGamesPlayed(getGamesPlayed() + 1), do the same for gamesWon only when the game was won, and then do it again for chipsWon. Every such caller repeats this pattern and can forget one step. Anything shown to a player, such as losses or a win rate, also has to be derived outside the class, each time with its own handling of a player who has not played yet.

The counters belong to this message, so the derived values and the update step belong here too. I want one method that folds a finished game into the counters: recordGame(boolean won, int chips). It increments gamesPlayed, increments gamesWon only when won is true, and adds chips to chipsWon as given. I do not reject negative chips, because the existing setters accept any int and I do not want a stricter rule in one entry point only. Next to it go two read-only derived values. getGamesLost returns gamesPlayed minus gamesWon. getWinPercentage returns gamesWon * 100.0 / gamesPlayed as a double.

I could also have added these values to toJSON or toString. Both would change output that the other side of the connection, or existing logs, probably rely on. The derived values can always be recomputed from the three counters that already travel. So toJSON, fromJSON, toString, the constructors and the setters stay exactly as they are. The no-argument constructor that the message factory uses is also untouched. The class header comment describes what the message carries, so I extend it to mention the helpers and to state that the derived values are not serialised.

The edge case that matters is zero games played. Plain integer division would throw there. Double division would give NaN when both are zero, or Infinity when games won is positive, which is awkward to display. So getWinPercentage returns 0 whenever gamesPlayed is not positive. Take a fresh PlayerInfo with all counters at 0: today a caller computing the rate with ints gets an ArithmeticException. With the new method the result is 0.0 and getGamesLost is 0. Now take chipsWon 50, gamesPlayed 10 and gamesWon 4. getGamesLost gives 6 and getWinPercentage gives 40.0. After recordGame(true, 25) the counters are chipsWon 75, gamesPlayed 11 and gamesWon 5, and the percentage becomes about 45.45. If a setter has made gamesWon larger than gamesPlayed, getGamesLost comes out negative. I leave that visible rather than clamping it, because it shows the inconsistent data honestly.

Tests should pin down these cases. recordGame should be checked with won true and with won false, including that gamesWon stays put on a loss. getWinPercentage should be checked at zero games and for 4 of 10. A JSON round trip after recordGame should reproduce the three counters, and toJSON should still contain only the existing keys.

@@ -3,6 +3,9 @@
  * with 4194335 as the first superclass argument. toJSON appends them after the superclass entries.
  * fromJSON, once the superclass has read the string, parses it again and reads each counter back
  * with getInt.
+ * Callers that track a player locally can fold a finished game into the counters with recordGame,
+ * and read games lost and a win percentage derived from the counters; neither derived value is
+ * sent in JSON.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -59,6 +62,32 @@
             this.gamesWon = gamesWon;
         }
 
+        /**
+         * Counts one finished game: gamesPlayed goes up by one, gamesWon goes up by one when won
+         * is true, and chips is added to chipsWon as given.
+         */
+        public void recordGame(boolean won, int chips){
+            this.gamesPlayed++;
+            if(won){
+                this.gamesWon++;
+            }
+            this.chipsWon += chips;
+        }
+
+        public int getGamesLost(){
+            return gamesPlayed - gamesWon;
+        }
+
+        /**
+         * Percentage of played games that were won, or 0 when no game has been played yet.
+         */
+        public double getWinPercentage(){
+            if(gamesPlayed <= 0){
+                return 0;
+            }
+            return gamesWon * 100.0 / gamesPlayed;
+        }
+
       public String toString() {
 
             // chipsWon 50, gamesPlayed 10 and gamesWon 4 print
